The phone step of anonymous join fills in the saved country code and phone number whenever they finish loading, whatever the user has done by then. A late result can wipe digits already typed, undo a country just picked, or replace the values just submitted with Next. Saved values should only fill in what the user has left alone. A saved number should not appear under a picked country it was not saved with, but should be offered if the user then picks the matching one. Nothing saved should land after Next. A user who waits should see the same prefill as today.

The page starts two independent loads, initCountryCode and initPhoneNumber, and each writes straight to the view when its value arrives on the main thread. The only thing either callback checks about the page is that mPhoneVerificationView is not null. Neither asks whether the user has already typed something or chosen a country, so the result depends on whether storage or the user is faster.

The number callback is the harsher of the two. If the stored number is empty, it calls setPhoneNumber("") and disables Next, which clears whatever the user has typed. If the stored number is not empty, it replaces the typed one. The country callback behaves the same way: an empty stored code forces "+86" onto the view, and any other stored code is shown even when onSelectCountryCode has just set a different one.

There is a quieter problem around Next. onClickNextBtn copies the view values into mCountryCode and mPhoneNumber and then calls checkNeedSliderAuth, and the comment there says that the success handlers route with those two fields. The load callbacks also assign those fields. A load that finishes while the check is running can therefore swap the submitted number for the stored one, and the code-input screen would probably open for a number the user did not submit.

Take a stored pair of "+86" and "5550199", and a user who types "5550123" before the number arrives. Under the present lines the callback sets the field to "5550199" and mPhoneNumber with it, so the typed digits are gone. Under the new lines takePhoneNumber receives "5550123", sees that the field is not empty, forgets the saved number and returns null. The field, mPhoneNumber and the Next button are all left as they are.

Now take the same stored pair and a user who picks "+1" before either value arrives. Today the page ends up with "+86" and "5550199", and the pick is lost. With the new rules the picked "+1" stays and the number field stays empty, because "5550199" was saved together with "+86". If the user then picks "+86", the number is offered at that moment and Next becomes enabled.

That second example is why a simple "do not overwrite" check in each callback is not enough. Guarding the fields separately would keep "+1" but still put a number saved for "+86" under it, which looks plausible and is wrong. Deciding about the number needs the saved code, the picked code and the typed text together, so I want that decision in one small holder, SavedEntryPrefill, rather than spread over two lambdas and a click handler.

I considered zipping the two loads into a single result. That would make every prefill wait for the slower load, and a failure of one would take the other down, whereas today each works alone. It would also tie this code to the exact reactive type the storage calls return. Keeping two subscriptions and recording what each brings avoids all of that. While no country has been picked and no number typed, each value is shown as soon as it arrives, as it is now.

Failures then fall out reasonably. If the country load fails and nothing was picked, the number is still shown, as today. If it fails after a pick, there is no saved code to compare with, so the number is held back; an empty field is better than a guess. If the number load fails, only the code is shown and the field is not touched. Both errors are still logged the same way.

To know whether the user picked a country, I record the value handed to onSelectCountryCode instead of comparing the view with a default. Someone who deliberately picks "+86" while "+1" is stored has made a choice even if the page already showed "+86". To know whether the user typed, I read the phone field when the decision is made, since nothing in these lines reports each keystroke. A user who types and then erases everything before the load arrives still gets the saved number, which seems acceptable.

The saved number is used up the first time it is shown or found unwanted. Without that, a user who clears the prefilled number and then reopens the picker would see it come back. Typing a number does not block the saved country code, because an untouched code is still open to prefill. Only a pick or Next closes it.

Next ends the prefill altogether. Right after the two fields are captured, both loads are disposed and a number still being held is forgotten. Captures, clicks and load results are all meant to run on the main thread, so nothing can slip in between. CompositeDisposable.clear suits this because the same container can be cleared again in onDestroy. The null checks on the view stay, since other late callbacks still need them, and I adjust the comment there because the saved-value loads now stop with the screen.

onSelectCountryCode also has to change, because a pick can now release a held number. Its Next handling has two branches that both come down to the number not being "", whatever isChineseCountryCode returns. I fold them into one helper that reads the field, and the prefill uses it too, so the button follows the same rule on both paths. StringUtil then has no use here and its import goes.

The comparison assumes that the picker passes codes in the same form as the stored ones. Both are handed to setCountryCode unchanged, so this is probably true, but what the picker sends still has to be checked. If the forms differed, the effect would be a number not offered after a pick, never a wrong one. The activity constructs the presenter, calls initDataWithIntent with its intent and later calls onDestroy and onBackPressed; none of those signatures change.

Tests should drive the presenter with a mocked view and controllable loads. The cases worth pinning are: both values arriving on an untouched page in either order; an empty stored pair giving "+86", an empty field and a disabled Next; typing before the number arrives; picking a different country first and then the matching one; a number not returning after it was shown and cleared; and loads finishing after Next leaving mCountryCode and mPhoneNumber as submitted. The two failure cases deserve one test each as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number step of joining a meeting anonymously, switching one view between a phone
  * entry page and a country-code picker page. The saved country code and phone number are loaded
- * asynchronously and shown on the view. On Next, the typed values are captured, persisted and
+ * asynchronously and fill in only what the user has not typed or picked in the meantime; Next ends
+ * this prefill. On Next, the typed values are captured, persisted and
  * passed to the inherited slider check. The meeting id and the camera and mic flags arrive through
  * a sticky EventBus event and are forwarded when routing to the code-input screen. The constructor
  * registers with EventBus, and onDestroy unregisters and drops the view so that later callbacks do
@@ -21,11 +22,11 @@
 import com.huawei.hwmconf.sdk.dao.impl.ConfSysDaoImpl;
 import com.huawei.hwmconf.sdk.util.Utils;
 import com.huawei.hwmfoundation.Foundation;
-import com.huawei.hwmfoundation.utils.StringUtil;
 import com.huawei.hwmlogger.HCLog;
 import com.huawei.hwmsdk.model.result.GetSliderResultInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,9 +38,26 @@
 
     /**
      * Set to null in onDestroy, so every handler and async callback checks it first, because
-     * database results or events can arrive after the screen is destroyed.
+     * check results or events can arrive after the screen is destroyed. The loads of the saved
+     * values are stopped there as well.
      */
     private PhoneVerificationView mPhoneVerificationView;
+
+    /**
+     * Shown when no country code has been saved yet.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /**
+     * Knows the saved values and the user's pick, and decides whether the saved number may still
+     * be shown.
+     */
+    private final SavedEntryPrefill mSavedEntryPrefill = new SavedEntryPrefill();
+
+    /**
+     * The running loads of the saved country code and phone number.
+     */
+    private final CompositeDisposable mSavedEntryLoads = new CompositeDisposable();
 
     public PhoneVerificationPresenter(PhoneVerificationView phoneVerificationView) {
         super(phoneVerificationView);
@@ -55,8 +73,7 @@
         if (intent == null) {
             return;
         }
-        initCountryCode();
-        initPhoneNumber();
+        loadSavedEntry();
         if(mPhoneVerificationView != null) {
             mPhoneVerificationView.getCountryList();
         }
@@ -79,6 +96,8 @@
         // Slider image refreshing is stopped before the view is dropped, so no refresh keeps
         // running for a screen that is gone.
         finishSliderImageAutoRefresh();
+        // The saved values have no page to fill in any more, so their loads end here too.
+        cancelSavedEntryPrefill();
         mPhoneVerificationView = null;
         EventBus.getDefault().unregister(this);
     }
@@ -144,6 +163,9 @@
             // the success handlers route with mCountryCode and mPhoneNumber.
             mCountryCode = mPhoneVerificationView.getCountryCode();
             mPhoneNumber = mPhoneVerificationView.getPhoneNumber();
+            // From here on a saved value that is still loading must not replace what was submitted,
+            // neither on the view nor in the two fields above.
+            cancelSavedEntryPrefill();
             checkNeedSliderAuth();
 
             // Both saves run on their own and do not wait for the slider check; their results and
@@ -175,52 +197,87 @@
         showSliderDialog(info);
     }
 
-    private void initPhoneNumber() {
-        // An empty stored number shows an empty field and disables Next; a stored number is shown
-        // and enables Next.
-        ConfSysDaoImpl.getInstance(Utils.getApp()).getPhoneNumber().observeOn(AndroidSchedulers.mainThread()).subscribe(phoneNumber -> {
-            if (mPhoneVerificationView != null) {
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    mPhoneVerificationView.setPhoneNumber("");
-                } else {
-                    mPhoneVerificationView.setPhoneNumber(phoneNumber);
-                }
-                mPhoneNumber = phoneNumber;
-                mPhoneVerificationView.setNextBtnEnable(!TextUtils.isEmpty(mPhoneNumber));
+    /**
+     * Loads the saved country code and phone number. The two loads run on their own, so one that
+     * fails does not keep the other value from being shown.
+     */
+    private void loadSavedEntry() {
+        mSavedEntryLoads.add(ConfSysDaoImpl.getInstance(Utils.getApp()).getCountryCode().observeOn(AndroidSchedulers.mainThread()).subscribe(
+            countryCode -> handleSavedCountryCode(countryCode),
+            ex -> HCLog.e(TAG, ex.toString())));
+
+        mSavedEntryLoads.add(ConfSysDaoImpl.getInstance(Utils.getApp()).getPhoneNumber().observeOn(AndroidSchedulers.mainThread()).subscribe(
+            phoneNumber -> {
+                mSavedEntryPrefill.setSavedPhoneNumber(phoneNumber);
+                showSavedPhoneNumberIfWanted();
+            },
+            ex -> HCLog.e(TAG, ex.toString())));
+    }
+
+    private void handleSavedCountryCode(String countryCode) {
+        if (mPhoneVerificationView == null) {
+            return;
+        }
+        boolean isNothingSaved = TextUtils.isEmpty(countryCode);
+        String savedCountryCode = isNothingSaved ? DEFAULT_COUNTRY_CODE : countryCode;
+        mSavedEntryPrefill.setSavedCountryCode(savedCountryCode);
+
+        // A country the user has already picked wins over the saved one.
+        if (!mSavedEntryPrefill.isCountryCodePicked()) {
+            // When the stored code is empty the view shows the default, but mCountryCode keeps its
+            // earlier value. That is harmless for Next, which reads the code from the view.
+            if (!isNothingSaved) {
+                mCountryCode = savedCountryCode;
             }
-        }, ex -> HCLog.e(TAG, ex.toString()));
-    }
-
-    private void initCountryCode() {
-        // When the stored code is empty the view shows "+86", but mCountryCode keeps its earlier
-        // value. That is harmless for Next, which reads the code from the view.
-        ConfSysDaoImpl.getInstance(Utils.getApp()).getCountryCode().observeOn(AndroidSchedulers.mainThread()).subscribe(countryCode -> {
-            if (mPhoneVerificationView != null) {
-                if (TextUtils.isEmpty(countryCode)) {
-                    mPhoneVerificationView.setCountryCode("+86");
-                } else {
-                    mCountryCode = countryCode;
-                    mPhoneVerificationView.setCountryCode(mCountryCode);
-                }
-            }
-        }, ex -> HCLog.e(TAG, ex.toString()));
+            mPhoneVerificationView.setCountryCode(savedCountryCode);
+        }
+
+        // The number may have been waiting for the saved code to compare it with the picked one.
+        showSavedPhoneNumberIfWanted();
+    }
+
+    /**
+     * Shows the saved number when it has arrived and nothing the user did speaks against it. An
+     * empty saved number shows an empty field and disables Next; any other one enables Next.
+     */
+    private void showSavedPhoneNumberIfWanted() {
+        if (mPhoneVerificationView == null) {
+            return;
+        }
+        String phoneNumber = mSavedEntryPrefill.takePhoneNumber(mPhoneVerificationView.getPhoneNumber());
+        if (phoneNumber == null) {
+            return;
+        }
+        mPhoneNumber = phoneNumber;
+        mPhoneVerificationView.setPhoneNumber(phoneNumber);
+        refreshNextBtnByPhoneNumber();
+    }
+
+    // Next is enabled only when the number is not empty, whatever the country code.
+    private void refreshNextBtnByPhoneNumber() {
+        if (mPhoneVerificationView == null) {
+            return;
+        }
+        mPhoneVerificationView.setNextBtnEnable(!"".equals(mPhoneVerificationView.getPhoneNumber()));
+    }
+
+    /**
+     * Ends the prefill: running loads are stopped and a number still held back is forgotten.
+     */
+    private void cancelSavedEntryPrefill() {
+        mSavedEntryLoads.clear();
+        mSavedEntryPrefill.dropPhoneNumber();
     }
 
     @Override
     public void onSelectCountryCode(String countryCode) {
         if (mPhoneVerificationView != null) {
+            mSavedEntryPrefill.pickCountryCode(countryCode);
             mPhoneVerificationView.setCountryCode(countryCode);
             mPhoneVerificationView.setCountryCodePageVisibility(View.GONE);
-            // Next is enabled only when the number is not empty, whatever the country code.
-            if (!StringUtil.isChineseCountryCode(countryCode)) {
-                if ("".equals(mPhoneVerificationView.getPhoneNumber())) {
-                    mPhoneVerificationView.setNextBtnEnable(false);
-                } else {
-                    mPhoneVerificationView.setNextBtnEnable(true);
-                }
-            } else {
-                mPhoneVerificationView.setNextBtnEnable(!"".equals(mPhoneVerificationView.getPhoneNumber()));
-            }
+            refreshNextBtnByPhoneNumber();
+            // A saved number held back under another country is offered once its own is picked.
+            showSavedPhoneNumberIfWanted();
             // Showing the phone page through the helper sets the page flag back to true, so back
             // leaves the flow again.
             setPhoneVerificationPageVisibility(View.VISIBLE);
@@ -258,4 +315,60 @@
         }
     }
 
+    /**
+     * The saved country code and phone number, seen against what the user has done since the page
+     * opened. Used on the main thread only.
+     */
+    private static final class SavedEntryPrefill {
+
+        // null until the saved code has arrived
+        private String mSavedCountryCode;
+
+        // null until the saved number has arrived, and again once it was shown or turned down
+        private String mSavedPhoneNumber;
+
+        // null until the user picks a country
+        private String mPickedCountryCode;
+
+        void setSavedCountryCode(String countryCode) {
+            mSavedCountryCode = countryCode;
+        }
+
+        void setSavedPhoneNumber(String phoneNumber) {
+            mSavedPhoneNumber = phoneNumber;
+        }
+
+        void pickCountryCode(String countryCode) {
+            mPickedCountryCode = countryCode;
+        }
+
+        boolean isCountryCodePicked() {
+            return mPickedCountryCode != null;
+        }
+
+        void dropPhoneNumber() {
+            mSavedPhoneNumber = null;
+        }
+
+        /**
+         * Returns the saved number if it should be shown now, otherwise null. It is handed out at
+         * most once, so a number the user has cleared does not come back.
+         */
+        String takePhoneNumber(String typedPhoneNumber) {
+            if (!TextUtils.isEmpty(typedPhoneNumber)) {
+                // The user has a number of their own, so the saved one is not needed any more.
+                dropPhoneNumber();
+                return null;
+            }
+            // The saved number belongs to the saved code. Under another picked code, or while the
+            // saved code is unknown, it is held back.
+            if (isCountryCodePicked() && !mPickedCountryCode.equals(mSavedCountryCode)) {
+                return null;
+            }
+            String phoneNumber = mSavedPhoneNumber;
+            dropPhoneNumber();
+            return phoneNumber;
+        }
+    }
+
 }
